The tests for the legacy location details screen only check a tap on the second photo. A viewer that always opened on the last photo would still pass. So would one that loaded only the tapped photo, or one that showed the sign-in-again toast on a good session. The tap-and-open steps also sit inline in one test, so a second photo case would mean copying them. The tests should cover a tap on the first photo too, and each opened viewer should be checked for its starting photo and its photo count. The good-session path should be shown to stay free of the sign-in toast.

Today the success test signs in and opens the Mission garage info through openMissionGarageInfo. It checks the directions text and waits until location_images_layout has two children. Then it clicks the child at index 1 and waits for the LargeLocationPhotoActivity intent. It checks that the photo_urls extra lists the bridge server's -1.png and -2.png paths in order, builds the large viewer and asserts that location_image_pager_full is on item 1. That is one data point for "opens at that photo".

One data point cannot tell "opens at the tapped index" apart from "opens at the last index" or "opens at index 1 always". With two photos, a tap on index 1 under any of those gives getCurrentItem() of 1. A tap on index 0 is what separates them. The correct screen gives 0. A viewer stuck on the last photo gives 1 and fails. A ViewPager starts at item 0 by default, so the new case alone would be weak. Together with the existing index-1 case, though, the two pin the mapping in both directions.

A second gap is that nothing checks the viewer can page through both photos. The intent carries both URLs, but a viewer could build its pager from only the tapped URL and still sit at the right item. Asserting that the pager's adapter reports a count of 2 closes that. The header comment says the photos come from the core server, and both URLs are already asserted in order. So a count of 2 is what the test already expects, though the URL assertion alone does not guarantee it.

The third gap is on the good-session path. The refused test proves the sign-in-again toast appears when tokens expire. Nothing proves it stays away when they do not. The success test therefore also asserts that ShadowToast.getTextOfLatestToast() is not the please_try_logging_in_again string. When no toast has been shown, Robolectric returns null, which is not equal to that string, so the check holds. I use assertNotEquals from org.junit.Assert, which needs a new static import next to assertEquals. I compare against that one message rather than asserting no toast at all, because other toasts on this screen are not this test's concern.

Adding the index-0 case by copying the wait-click-wait-assert-build sequence would duplicate about ten lines. It would also split the photo_urls check across two copies. Instead I move that sequence into a private helper, openLargePhoto(details, index). It waits for both image views, clicks the child at the given index and waits for the started intent. It then asserts the same photo_urls list and returns the built LargeLocationPhotoActivity. It sits beside openMissionGarageInfo and follows its pattern, and the header comment gets a sentence about it, as openMissionGarageInfo has.

The URL assertion stays in the helper, so every tap still verifies the list. Its comment now says the order holds whichever photo was tapped, which is true for both callers. No existing check is dropped. The directions assertion stays in the first test. The index-1 current-item assertion stays. The two-child wait and the URL list move into the helper unchanged.

The new test, tappingTheFirstPhotoOpensTheLargeViewerAtTheStart, signs in and opens the garage info with an empty step. It calls openLargePhoto(details, 0) and asserts current item 0 and adapter count 2. Each test builds its own activities. Within a test, waitForStarted is called once for the details screen and once for the large viewer, as before, so the helper does not change how often it runs.

For the pager I read location_image_pager_full into a typed ViewPager local through the generic findViewById. openMissionGarageInfo already uses that style for its TextView. I call getAdapter().getCount() on it. If a viewer built the pager without an adapter, that call would throw a null pointer exception rather than fail an assertion. That is still a failure, and a viewer with no adapter could not show a photo anyway.

The refused test stays as it is. Its toast wait and zero-children check still describe the expired-token path. The helper is not used there because no image views appear to tap.

The header comment now says a tap on the first or the second photo opens the viewer at that photo with both photos to page through. It also says no sign-in-again toast shows while the session is good.

@@ -1,14 +1,18 @@
 /*
  * Checks the legacy location details screen opened from the info button of the one-way drop-off
- * list. It shows the Mission garage directions and photos from the core server. A tapped photo
- * opens LargeLocationPhotoActivity at that photo. When the session's access tokens are expired,
- * the photos stay empty and a sign-in-again toast shows. openMissionGarageInfo sets up the
- * drop-off list, waits for its description, runs the given step just before the info tap and
- * builds the details screen from the intent the tap started.
+ * list. It shows the Mission garage directions and photos from the core server. A tapped photo,
+ * the first or the second, opens LargeLocationPhotoActivity at that photo with both photos to
+ * page through, and no sign-in-again toast shows while the session is good. When the session's
+ * access tokens are expired, the photos stay empty and a sign-in-again toast shows.
+ * openMissionGarageInfo sets up the drop-off list, waits for its description, runs the given step
+ * just before the info tap and builds the details screen from the intent the tap started.
+ * openLargePhoto taps one photo of the details screen, checks the photo URLs the tap passes on and
+ * builds the large viewer from that intent.
  */
 package com.dranoza.dranoza.ui.shared.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -37,18 +41,26 @@
         LegacyLocationDetailsActivity details = openMissionGarageInfo(() -> { });
         assertEquals("Enter on 17th St, take the ramp to level 2, spaces 14-16.",
                 ((TextView) details.findViewById(R.id.directions)).getText().toString());
-        ViewGroup photos = details.findViewById(R.id.location_images_layout);
-        // Photos load asynchronously, so the test waits for both image views.
-        waitUntil(() -> photos.getChildCount() == 2);
         // Index 1 is the second photo; the large viewer must open on that same index.
-        photos.getChildAt(1).performClick();
+        LargeLocationPhotoActivity photo = openLargePhoto(details, 1);
+        ViewPager pager = photo.findViewById(R.id.location_image_pager_full);
+        assertEquals(1, pager.getCurrentItem());
+        // Both photos stay reachable in the large viewer, not only the tapped one.
+        assertEquals(2, pager.getAdapter().getCount());
+        // A session the core server still takes never shows the sign-in-again toast.
+        assertNotEquals(details.getString(R.string.please_try_logging_in_again), ShadowToast.getTextOfLatestToast());
+    }
 
-        Intent large = waitForStarted(LargeLocationPhotoActivity.class);
-        String photoBase = server.bridgeUrl() + "/photos/loc-sf-mission-";
-        // The URLs are the bridge server's photo path with -1.png and -2.png, in display order.
-        assertEquals(Arrays.asList(photoBase + "1.png", photoBase + "2.png"), large.getStringArrayListExtra("photo_urls"));
-        LargeLocationPhotoActivity photo = Robolectric.buildActivity(LargeLocationPhotoActivity.class, large).setup().get();
-        assertEquals(1, ((ViewPager) photo.findViewById(R.id.location_image_pager_full)).getCurrentItem());
+    @Test
+    public void tappingTheFirstPhotoOpensTheLargeViewerAtTheStart() {
+        signInDriver();
+        LegacyLocationDetailsActivity details = openMissionGarageInfo(() -> { });
+        // Index 0 is the first photo; a viewer that ignored the tapped index and kept the last
+        // one would fail here.
+        LargeLocationPhotoActivity photo = openLargePhoto(details, 0);
+        ViewPager pager = photo.findViewById(R.id.location_image_pager_full);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     @Test
@@ -87,4 +99,22 @@
         return Robolectric.buildActivity(LegacyLocationDetailsActivity.class,
                 waitForStarted(LegacyLocationDetailsActivity.class)).setup().get();
     }
+
+    /**
+     * Waits for both photos of the details screen, taps the one at the given index and builds the
+     * large viewer from the intent the tap started, after checking it carries both photo URLs.
+     */
+    private LargeLocationPhotoActivity openLargePhoto(LegacyLocationDetailsActivity details, int index) {
+        ViewGroup photos = details.findViewById(R.id.location_images_layout);
+        // Photos load asynchronously, so the helper waits for both image views.
+        waitUntil(() -> photos.getChildCount() == 2);
+        photos.getChildAt(index).performClick();
+
+        Intent large = waitForStarted(LargeLocationPhotoActivity.class);
+        String photoBase = server.bridgeUrl() + "/photos/loc-sf-mission-";
+        // The URLs are the bridge server's photo path with -1.png and -2.png, in display order,
+        // whichever photo was tapped.
+        assertEquals(Arrays.asList(photoBase + "1.png", photoBase + "2.png"), large.getStringArrayListExtra("photo_urls"));
+        return Robolectric.buildActivity(LargeLocationPhotoActivity.class, large).setup().get();
+    }
 }
